Reloading the home screen throws away sourced catalog rows that are already filled. Every sourced catalog after the first three comes back as an empty row, even when its items are on screen. One of the first three disappears if its load gives no result. A reload should never leave the user with less than before. A sourced catalog row that already has items should keep them, under the catalog's current title, until fresh content replaces it. Catalogs with nothing on screen should behave as they do today, and so should custom rows.

The sourced catalogs are split in two by `take(3)` and `drop(3)`. The first group is loaded through `loadMdblistInitialCategory` and awaited. The second group is mapped straight to `Category(id = cfg.id, title = cfg.title, items = emptyList())`. Neither path looks at `currentBaseCategories`, although that parameter carries the rows now on screen. On a first load this is harmless, because there is nothing to preserve. On a reload it means that the function returns less than the user already has.

The two groups lose content in different ways. In the second group the loss is certain: the placeholder is built without any condition, so a filled row always goes back to zero items and waits for the background job to fill it again. In the first group the loss depends on the loader. A null result is dropped by `filterNotNull()`, so `allPreinstalledById` has no entry from that load, and the `mapNotNull` that builds `preinstalledCategories` skips the catalog. The row then vanishes instead of merely being out of date.

Take five sourced catalogs with ids a, b, c, d and e, all on screen with 20 items each, and suppose that the load of b returns null. Under the present lines, `initialCategories` holds a and c, while d and e become rows with no items. The sourced part of the result is therefore a, c, d, e, with only a and c filled. With the new lines, b falls back to its row from the screen, and d and e keep theirs. The result is a, b, c, d, e, where a and c are fresh and the other three still hold their 20 items.

The remedy is one lookup, `loadedCurrentById`, that holds the rows of `currentBaseCategories` whose `items` are not empty. Both groups consult it. For the first group, the fallback sits inside the `async` block, after the loader's result, so a fetched page always wins over the old row. For the second group, the row from the screen is preferred, and the empty placeholder is built only when the lookup has no match. I leave empty rows out of the lookup because they carry nothing worth keeping. If they were included, a first-group catalog that is dropped today could come back as a blank row.

I considered awaiting every sourced catalog instead of three, which would also avoid empty rows. That would make each home load wait for all of them, and the split exists to prevent exactly that. It would also do nothing for a null result. Another option is to read the fallback from `fetchedBaseCategoryMap`, but there a saved entry replaces the current one with the same id, so the map does not reliably say what is on screen. The rows passed in by the caller are the direct answer.

The title needs care. The placeholder uses `cfg.title`, so a renamed catalog shows its new name at once today. If I reused the old row untouched, the rename would be hidden until fresh content arrived. The sourceless catalogs already have the right rule: use the configured title when it is not blank and differs from the row's own title, otherwise leave the row alone. I move that rule into a small private extension, `withCatalogTitle`, and use it in all three places. For example, a row d titled "Drama" whose config now says "Top Drama" comes back as "Top Drama" with its 20 items. For sourceless catalogs the result is the same as before, including the skip when the merged map has no entry.

The custom rows already rely on the same idea, since they are kept only when they are on screen with items. `currentCustomCategoryMap` computes this with its own filter, plus a check that the id belongs to a custom config. That second check is redundant, because the loop that reads the map only asks for ids from `customCatalogConfigs`. I let the loop read `loadedCurrentById` instead and remove the second map, so there is a single definition of a loaded row. The output for custom rows does not change.

One consequence reaches the `when` that follows. If every preinstalled catalog resolves to nothing, the code falls through to `savedBaseCategories` and the later choices. When the only saved catalog is a sourced one and its load returns null, its row on screen now makes `preinstalledCategories` non-empty, so the first branch is taken. That fits the goal, because the user keeps the row that was there.

Some things stay as they are on purpose. A non-null page from the loader is accepted even if it has no items, because that is an answer about the catalog. A null probably means a failed load, but it is worth checking whether the loader also uses it for a catalog that has become empty, since the old row would then linger. It also has to be checked that the background job refreshes rows that already have items and does not skip them.

A test should reload with five filled sourced catalogs and one null load, then assert the order and the item counts from the example. It should also cover a rename of a kept row, a fresh page replacing an old row, and a first load with no current rows, where the later catalogs are still empty placeholders and a null load still yields no row. A final case should confirm that a custom row with items survives and that an empty one is still left out.

@@ -2,7 +2,9 @@
  * Assembles the home row list from preinstalled catalogs, Cloudstream rows and rows of custom
  * catalogs already on screen. Base categories from the screen and the repository are merged by id,
  * and the favorite and IPTV rows are forced in or removed. Only the first three sourced catalogs
- * are fetched before returning. The rest become empty rows that a background job prefetches.
+ * are fetched before returning. The rest are prefetched by a background job. Until fresh content
+ * arrives, a sourced catalog keeps the row it already has on screen. Without such a row, a
+ * catalog left to the background job starts as an empty row.
  */
 package com.solnovex.iptv.ui.screens.home
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+
+/** Returns this row under the title configured for [cfg], or unchanged if that title is blank. */
+private fun Category.withCatalogTitle(cfg: CatalogConfig): Category =
+    if (cfg.title.isNotBlank() && cfg.title != title) copy(title = cfg.title) else this
 
 internal suspend fun CoroutineScope.loadHomeCategories(
     savedCatalogs: List<CatalogConfig>,
@@ -37,20 +43,31 @@
     // Sourceless preinstalled catalogs take their rows from the merged map, and those missing from
     // it are skipped.
     val preinstalledWithIds = preinstalledNoSource.mapNotNull { cfg ->
-        val cat = fetchedBaseCategoryMap[cfg.id] ?: return@mapNotNull null
-        if (cfg.title.isNotBlank() && cfg.title != cat.title) cat.copy(title = cfg.title) else cat
+        fetchedBaseCategoryMap[cfg.id]?.withCatalogTitle(cfg)
     }
 
-    // The first catalogs are loaded right away; the later ones start as empty rows
+    // Rows on screen that already have items. A reload must not blank or drop them. Empty rows are
+    // left out, because they hold nothing worth keeping.
+    val loadedCurrentById = currentBaseCategories
+        .filter { it.items.isNotEmpty() }
+        .associateBy { it.id }
+
+    // The first catalogs are loaded right away; the later ones wait for the background job
     val mdblistConfigs = savedCatalogs.filter { it.isPreinstalled && !it.sourceUrl.isNullOrBlank() }
-    // With five sourced catalogs, three load concurrently now and two become empty placeholders.
+    // With five sourced catalogs, three load concurrently now and two are left for prefetching.
     val immediateConfigs = mdblistConfigs.take(3)
     val deferredPrefetchConfigs = mdblistConfigs.drop(3)
     val initialCategories = immediateConfigs.map { cfg ->
-        async(model.networkDispatcher) { model.loadMdblistInitialCategory(cfg) }
+        async(model.networkDispatcher) {
+            // A load without a result falls back to the row on screen, if there is one.
+            model.loadMdblistInitialCategory(cfg)
+                ?: loadedCurrentById[cfg.id]?.withCatalogTitle(cfg)
+        }
     }.awaitAll().filterNotNull()
     val deferredCategories = deferredPrefetchConfigs.map { cfg ->
-        Category(id = cfg.id, title = cfg.title, items = emptyList())
+        // Only a catalog with nothing on screen starts as an empty placeholder.
+        loadedCurrentById[cfg.id]?.withCatalogTitle(cfg)
+            ?: Category(id = cfg.id, title = cfg.title, items = emptyList())
     }
     // With duplicate ids, the later list wins, so a freshly loaded page replaces a base entry.
     val allPreinstalledById = (preinstalledWithIds + initialCategories + deferredCategories).associateBy { it.id }
@@ -68,11 +85,6 @@
         .filter { it.isPreinstalled }
         .mapNotNull { allPreinstalledById[it.id] }
     val customCatalogConfigs = savedCatalogs.filter { model.isCustomCatalogConfig(it) }
-    // Only custom rows already shown with items are kept, because custom catalogs are not loaded
-    // here.
-    val currentCustomCategoryMap = currentBaseCategories
-        .filter { category -> customCatalogConfigs.any { it.id == category.id } && category.items.isNotEmpty() }
-        .associateBy { it.id }
     val resolvedPreinstalledCategories = when {
         preinstalledCategories.isNotEmpty() -> preinstalledCategories
         savedBaseCategories.isNotEmpty() -> savedBaseCategories
@@ -86,7 +98,9 @@
         addAll(resolvedPreinstalledCategories)
         addAll(resolvedCloudstreamCategories)
         customCatalogConfigs.forEach { cfg ->
-            val existing = currentCustomCategoryMap[cfg.id]
+            // Only custom rows already shown with items are kept, because custom catalogs are not
+            // loaded here.
+            val existing = loadedCurrentById[cfg.id]
             // This checks the list being built, so a custom row never duplicates an id already
             // added.
             if (existing != null && none { it.id == cfg.id }) {
